The control API test covers each operation only in its main path, so several behaviours the header promises stay unchecked. Only one task call form is shown to refuse a name with no open task. The completion comment is checked only after the last report. Numeric globals are never read back through the API. Task variables are never set on two tasks at once. A restart while the automatic task is still blocked is never tried. Pooling is never checked with the pooled instance passed first. These cases need pinning down so regressions in the engine show up.

The test class drives every IControlAPI operation against one shared ProcessEngine. Each test deploys a small definition, starts it and then checks jBPM through jbpm(...) and MetaDB through instance and metaDB. The header claims the task-level calls are tried by name and by id. Most of them are. But refusal, the behaviour that matters most when a caller names the wrong task, has exactly one case: aTaskNameWithNoOpenTaskIsRefused calls executeTask with the name other and relies on the expected attribute. Whether executeTaskByActor, executeTaskWithStatus, startTask, startTaskByActor and advanceTaskCompletion refuse in the same way is nowhere checked. Neither is the more realistic case of a name that did exist but whose task is already completed.

I want one test that covers all six by-name forms. An expected attribute cannot hold more than one refusal, because the first exception ends the method. So I add a small helper, assertRefused, that runs a Runnable and calls fail if no ObrinixWorkflowException comes out. It copies the try/fail/catch shape that linkProcesses already uses. The exception must be unchecked, since the test methods throw it without declaring it, so a Runnable lambda can wrap each call. The new test deploys sequence("Refusing", "a", "b") and completes a. It then loops over the names a and other and asks each call form to act on them. Afterwards it checks that the process has not ended and that b still has neither start nor end. It then executes b by name and expects the instance to end. That final step shows the refusals left the lookup working for the task that really is open.

I keep aTaskNameWithNoOpenTaskIsRefused as it stands. Folding it into the new test would drop an existing check.

The advanceTaskCompletion case reports 30 by id and 60 by name and then reads the comments once. Today the only assertion is the list ["COMPLETION_PERCENTAGE#60"]. A buggy implementation that ignored the by-id call entirely would pass it just as well. I move the comment collection into a helper, completionComments(id, name), and assert after every report. After 30 the list must be ["COMPLETION_PERCENTAGE#30"]. After 60 it must be ["COMPLETION_PERCENTAGE#60"]. A third report of 90 by id must give ["COMPLETION_PERCENTAGE#90"], which shows that replacing also works in the by-name-then-by-id order. The same test rejects a started task once. I add a second round that starts the task by id, checks the start time is set, and rejects it again. That proves a rejected task can be picked up and put back more than once.

For global variables the test shows that 5, 6L and 1.5 are stored in jBPM as they are. It reads back through the API only the string, the date and the list. The API could still convert numbers on the way out, and nothing would notice. I add getGlobalVariable reads for i, l and d that expect 5, 6L and 1.5. The test ends by writing the string plain over the serialized list and reading it back. I add a direct jBPM read that expects the raw value plain, so the overwrite is known to have replaced the stored text and not just the API view. I then write the list again through setGlobalVariables, the call form already in use. It must come back equal, showing that serialization and deserialization survive a round trip through a plain value.

In the start test, the property work/TaskVar[note] is checked only as the raw global _[Task]_work.note holding an empty string. I add a read through getTaskVariable(id, "work", "note"), which should give the same empty string. I also add a loop over getGlobalVariables. Neither the task-scoped name nor Other may appear there, which matches what the task variable test already demands for variables set through the API. I also read count through the API and expect 5.

Task variables are only ever set on a single task named work. The point of the _[Task]_ prefix is to keep same-named variables of different tasks apart, yet no test sets the same name on two tasks. A sequence cannot do this, because b's task instance does not exist until a finishes. So the new test deploys a task-node holding tasks a and b, like the StartingTasks definition, so that both are open together. It sets note to "for a" and "for b". It expects the raw globals _[Task]_a.note and _[Task]_b.note and no plain global note. It checks that the API returns each value under its own task. Overwriting b's note must leave a's unchanged. A variable set only on b must come back as null for a, just as a missing global does, and the counts from getTaskVariables must be one for a and two for b.

Restart is tested only on the success path. The static flag is flipped to true before the single restart. A restart while the action still declines to leave is never tried. Such a restart must leave the token waiting in auto and must not end the instance. A second restart after pass becomes true must then end it. I put this in a separate test under its own process name. That way the existing test's count of two transition rows stays untouched; I cannot say what count a double restart should produce. Like the existing test, it resets Automatic.pass before starting. The header says the restart test flips the flag. With two such tests that comment becomes false, so I change it to the plural and mention the refusal helper.

linkProcesses joins an unpooled instance to a pooled one only with the unpooled one passed first. The case is linkProcesses(c, a), and the comment notes the key puts a first. The mirror case, pooled first, is missing. So is a second anonymous pool made alongside the first. I add an instance d and link it with linkProcesses(a, d). Ids come back in ascending order, as the existing key assertions show, so with ids 5, 6, 7 and 8 the key must read [5][6][7][8]. Two fresh instances e and f linked together must get their own key [e][f], and a's pool key must stay at four entries. To keep those reads short I add a poolKey(id) helper built from the exact metaDB call the test already makes for c, and the existing c assertion uses it with no change in meaning.

For the refusal test the current lines give no information: only executeTask(id, "other", null) is known to throw. Under the new lines, startTaskByActor("mary", id, "a", null) after a is complete must throw too. So must advanceTaskCompletion(id, "other", 10). If any of them went through, the fail message names the call and the task, for example "startTaskByActor of a is accepted".

The added cases introduce no new API signatures. Each call uses an overload the file already calls with the same argument types: executeTask and startTask with a name, setGlobalVariables with a Variable array, and advanceTaskCompletion with a name and an int. No import changes are needed. Runnable comes from java.lang, and the lambdas follow the style already used with jbpm and metaDB.

Each new test deploys under its own process name: Refusing, TaskVariablesApart and RestartingBlocked. Tests share the static engine and its MetaDB, so no test changes a definition another one relies on. The Linking instances d, e and f are started from the definition the test already deployed.

@@ -3,8 +3,9 @@
  * its own name, optionally with property name/value pairs, starts it, calls the API, then checks
  * jBPM through jbpm(...) callbacks and MetaDB through instance and metaDB. Task-level calls are
  * tried both by task name and by task-instance id. Variables are read back from the jBPM context
- * to show how they are stored, and through the API to show how they are returned. Automatic is a
- * nested action handler whose static flag the restart test flips between runs.
+ * to show how they are stored, and through the API to show how they are returned. Calls that must
+ * be refused go through assertRefused, so one test can check several call forms. Automatic is a
+ * nested action handler whose static flag the restart tests flip between runs.
  */
 package org.obrinix.workflow.api.jbpm;
 
@@ -55,6 +56,46 @@
     private static Object jbpmVariable(long id, String name)
     {
         return jbpm(engine, id, pi -> pi.getContextInstance().getVariable(name));
+    }
+
+    /**
+     * Runs a call that must throw ObrinixWorkflowException; reaching fail means it went through.
+     */
+    private static void assertRefused(String what, Runnable call)
+    {
+        try
+        {
+            call.run();
+            fail(what + " is accepted");
+        }
+        catch (ObrinixWorkflowException expected)
+        {
+        }
+    }
+
+    /**
+     * The messages of the comments on the open task with the given name, in jBPM's order.
+     */
+    private static List<String> completionComments(long id, String name)
+    {
+        return jbpm(engine, id, pi -> {
+            List<String> messages = new ArrayList<String>();
+            TaskInstance ti = engine.findTaskInstanceWithName(pi, name);
+            for (Object comment : ti.getComments())
+            {
+                messages.add(((Comment) comment).getMessage());
+            }
+            return messages;
+        });
+    }
+
+    /**
+     * The unique key of the pool the instance belongs to, read from MetaDB.
+     */
+    private static String poolKey(long id)
+    {
+        return metaDB(s -> AuditDBUtils.getProcessInstanceById(s, id).getPoolInstance()
+                .getUniquePoolInstanceKey());
     }
 
     @Test
@@ -77,6 +118,15 @@
         assertEquals(5, jbpmVariable(id, "count"));
         assertEquals("", jbpmVariable(id, "_[Task]_work.note"));
         assertNull(jbpmVariable(id, "Other"));
+        // The same values come back through the API: the typed global as it was set, and the
+        // TaskVar entry as an empty task variable that never shows up among the globals.
+        assertEquals(5, api.getGlobalVariable(id, "count").getValue());
+        assertEquals("", api.getTaskVariable(id, "work", "note").getValue());
+        for (Variable v : api.getGlobalVariables(id))
+        {
+            assertFalse(v.getName().contains("_[Task]_"));
+            assertFalse(v.getName().equals("Other"));
+        }
 
         List<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
         // Variables passed at start are added alongside the ones the properties create, and a list
@@ -179,6 +229,35 @@
     }
 
     @Test
+    public void everyByNameCallRefusesATaskThatIsNotOpen()
+    {
+        deploy(engine, sequence("Refusing", "a", "b"));
+        long id = api.startByProcessName("Refusing");
+        api.executeTask(id, "a", null);
+        // Task a exists but is completed, and task other never existed; every by-name call form
+        // must refuse both names rather than act on a closed or unknown task.
+        for (String name : new String[] { "a", "other" })
+        {
+            assertRefused("executeTask of " + name, () -> api.executeTask(id, name, null));
+            assertRefused("executeTaskByActor of " + name,
+                    () -> api.executeTaskByActor("mary", id, name, null));
+            assertRefused("executeTaskWithStatus of " + name,
+                    () -> api.executeTaskWithStatus(id, name, "DONE", null));
+            assertRefused("startTask of " + name, () -> api.startTask(id, name, null));
+            assertRefused("startTaskByActor of " + name,
+                    () -> api.startTaskByActor("mary", id, name, null));
+            assertRefused("advanceTaskCompletion of " + name,
+                    () -> api.advanceTaskCompletion(id, name, 10));
+        }
+        // None of the refused calls touched the task that is open, and it is still found by name.
+        assertFalse(ended(engine, id));
+        assertNull(task(engine, id, "b").getStart());
+        assertNull(task(engine, id, "b").getEnd());
+        api.executeTask(id, "b", null);
+        assertTrue(ended(engine, id));
+    }
+
+    @Test
     public void tasksStillOpenAreCancelledWhenTheInstanceEnds()
     {
         // With signal='first' completing task a alone moves the token on to end, and b, still open
@@ -232,21 +311,20 @@
         // Rejecting a started task clears its start time again.
         api.rejectTask(id, taskId);
         assertNull(task(engine, id, "work").getStart());
-
-        // Progress is reported once by id (30) and once by name (60); only one comment remains
-        // afterwards, holding the later value as COMPLETION_PERCENTAGE#60.
+        // A rejected task can be started again, this time by id, and rejected once more.
+        api.startTask(id, taskId, null);
+        assertNotNull(task(engine, id, "work").getStart());
+        api.rejectTask(id, taskId);
+        assertNull(task(engine, id, "work").getStart());
+
+        // Progress is reported by id (30), by name (60) and by id again (90); after each report
+        // exactly one comment remains, holding the latest value as COMPLETION_PERCENTAGE#value.
         api.advanceTaskCompletion(id, taskId, 30);
+        assertEquals(Arrays.asList("COMPLETION_PERCENTAGE#30"), completionComments(id, "work"));
         api.advanceTaskCompletion(id, "work", 60);
-        List<String> comments = jbpm(engine, id, pi -> {
-            List<String> messages = new ArrayList<String>();
-            TaskInstance ti = engine.findTaskInstanceWithName(pi, "work");
-            for (Object comment : ti.getComments())
-            {
-                messages.add(((Comment) comment).getMessage());
-            }
-            return messages;
-        });
-        assertEquals(Arrays.asList("COMPLETION_PERCENTAGE#60"), comments);
+        assertEquals(Arrays.asList("COMPLETION_PERCENTAGE#60"), completionComments(id, "work"));
+        api.advanceTaskCompletion(id, taskId, 90);
+        assertEquals(Arrays.asList("COMPLETION_PERCENTAGE#90"), completionComments(id, "work"));
     }
 
     @Test
@@ -267,6 +345,10 @@
         assertEquals(1.5, jbpmVariable(id, "d"));
         assertTrue(((String) jbpmVariable(id, "list")).startsWith("<"));
         assertEquals("text", api.getGlobalVariable(id, "s").getValue());
+        // The plain numbers come back through the API with the same types they were set with.
+        assertEquals(5, api.getGlobalVariable(id, "i").getValue());
+        assertEquals(6L, api.getGlobalVariable(id, "l").getValue());
+        assertEquals(1.5, api.getGlobalVariable(id, "d").getValue());
         // The date is compared by its millisecond value rather than with equals, so only the
         // instant matters and not the Date class returned.
         assertEquals(date.getTime(), ((Date) api.getGlobalVariable(id, "date").getValue()).getTime());
@@ -289,6 +371,11 @@
         // string.
         api.setGlobalVariable(id, "list", "plain");
         assertEquals("plain", api.getGlobalVariable(id, "list").getValue());
+        assertEquals("plain", jbpmVariable(id, "list"));
+        // Writing the list again serializes it once more, and it reads back as the list.
+        api.setGlobalVariables(id, new Variable[] { variable("list", list) });
+        assertTrue(((String) jbpmVariable(id, "list")).startsWith("<"));
+        assertEquals(list, api.getGlobalVariable(id, "list").getValue());
     }
 
     @Test
@@ -317,6 +404,38 @@
         {
             assertTrue(!v.getName().contains("_[Task]_"));
         }
+    }
+
+    @Test
+    public void taskVariablesOfDifferentTasksAreKeptApart()
+    {
+        // Both tasks sit in one task node so that both are open at the same time.
+        deploy(engine, "<process-definition name='TaskVariablesApart'>"
+                + "<start-state name='start'><transition to='work'/></start-state>"
+                + "<task-node name='work'><task name='a'/><task name='b'/>"
+                + "<transition to='end'/></task-node><end-state name='end'/></process-definition>");
+        long id = api.startByProcessName("TaskVariablesApart");
+        api.setTaskVariable(id, "a", "note", "for a");
+        api.setTaskVariable(id, "b", "note", "for b");
+
+        // The same variable name on two tasks gives two globals, one per task name, and no plain
+        // global of that name.
+        assertEquals("for a", jbpmVariable(id, "_[Task]_a.note"));
+        assertEquals("for b", jbpmVariable(id, "_[Task]_b.note"));
+        assertNull(jbpmVariable(id, "note"));
+        assertEquals("for a", api.getTaskVariable(id, "a", "note").getValue());
+        assertEquals("for b", api.getTaskVariable(id, "b", "note").getValue());
+
+        // Overwriting one task's variable leaves the other's as it was.
+        api.setTaskVariable(id, "b", "note", "changed");
+        assertEquals("for a", api.getTaskVariable(id, "a", "note").getValue());
+        assertEquals("changed", api.getTaskVariable(id, "b", "note").getValue());
+
+        // A variable set only on b is missing on a, and each task lists only its own variables.
+        api.setTaskVariable(id, "b", "extra", "only b");
+        assertNull(api.getTaskVariable(id, "a", "extra"));
+        assertEquals(1, api.getTaskVariables(id, "a").length);
+        assertEquals(2, api.getTaskVariables(id, "b").length);
     }
 
     @Test
@@ -369,6 +488,27 @@
         assertTrue(ended(engine, id));
         // Two transition rows are expected for the instance once the restart is done.
         assertEquals(2, MetaDBFixture.transitions(id).size());
+    }
+
+    @Test
+    public void restartWhileTheAutomaticTaskIsStillBlockedKeepsTheTokenWaiting()
+    {
+        deploy(engine, "<process-definition name='RestartingBlocked'>"
+                + "<start-state name='start'><transition to='auto'/></start-state>"
+                + "<node name='auto'><action class='" + Automatic.class.getName() + "'/>"
+                + "<transition to='end'/></node><end-state name='end'/></process-definition>");
+        // Reset before starting because the flag is static and outlives any single test run.
+        Automatic.pass = false;
+        long id = api.startByProcessName("RestartingBlocked");
+        // Restarting while pass is still false runs the action again without letting it through,
+        // so the token stays in auto and the instance goes on.
+        api.restart(id);
+        assertEquals("auto", jbpm(engine, id, pi -> pi.getRootToken().getNode().getName()));
+        assertFalse(ended(engine, id));
+        // A later restart with pass true still lets the token through to the end.
+        Automatic.pass = true;
+        api.restart(id);
+        assertTrue(ended(engine, id));
     }
 
     @Test
@@ -411,8 +551,7 @@
         // Linking c to a adds c to a's pool; with ids 5, 6 and 7 the key becomes [5][6][7], with a
         // first even though c was passed first.
         api.linkProcesses(c, a);
-        assertEquals("[" + a + "][" + b + "][" + c + "]", metaDB(s -> AuditDBUtils
-                .getProcessInstanceById(s, c).getPoolInstance().getUniquePoolInstanceKey()));
+        assertEquals("[" + a + "][" + b + "][" + c + "]", poolKey(c));
         try
         {
             // a and c are now both in a pool, and linking them again must throw
@@ -423,5 +562,18 @@
         catch (ObrinixWorkflowException expected)
         {
         }
+
+        // Passing the pooled instance first also adds the unpooled one to its pool; with ids 5 to
+        // 8 the key becomes [5][6][7][8].
+        long d = api.startByProcessName("Linking");
+        api.linkProcesses(a, d);
+        assertEquals("[" + a + "][" + b + "][" + c + "][" + d + "]", poolKey(d));
+
+        // Two more unpooled instances get a pool of their own, and a's pool keeps its four ids.
+        long e = api.startByProcessName("Linking");
+        long f = api.startByProcessName("Linking");
+        api.linkProcesses(e, f);
+        assertEquals("[" + e + "][" + f + "]", poolKey(f));
+        assertEquals("[" + a + "][" + b + "][" + c + "][" + d + "]", poolKey(a));
     }
 }
